Every endpoint in the contract API is declared with a path that starts with "/". Retrofit treats such a path as absolute from the host. Any path prefix in the configured base URL is then silently dropped, for example when the app is served behind a gateway or versioned prefix. Requests go to the wrong URL in that setup, and nothing in the interface warns about it.

All contract endpoints (list, info, commit, carframe numbers, special address, repay bank, seller info, signer types, signers, files, car price update) should resolve against the base URL so that its prefix is kept. Form fields and response types must not change.

This interface declares the Retrofit calls for contract generation. These cover the pending-contract list, contract input info and commit, stock frame numbers, special-template provinces and cities, the repayment bank, seller payee info, signer types and signers, the download file list, and the quick car-price update. Each method is a form-encoded POST with an annotation such as @POST("/bapp/contract/list"). Callers get an implementation through ApiManager.getInstance().getApi(ContractApi.class), as the download and record-tab presenters do, so the base URL comes from whatever Retrofit instance that manager builds.

The weakness is the leading slash. Retrofit resolves the relative URL in @POST against the base URL the way a browser resolves a link. A value that starts with "/" is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. A value without the slash is relative, so it is appended to the base URL's path. Retrofit already requires a base URL to end with "/", which makes the relative form predictable.

Today this does no harm only when the base URL's path is just "/". For a base URL whose path is "/", "/bapp/contract/list" resolves to the path "/bapp/contract/list", and "bapp/contract/list" resolves to the same thing. Once the base URL carries a prefix, though, the two forms split. Take a base path of "/gateway/". The current annotation sends getGenContraList to "/bapp/contract/list" and throws away "/gateway/". The relative form sends it to "/gateway/bapp/contract/list". The same holds for every other endpoint here. getContractList with the current code goes to "/bapp/contract/files" instead of "/gateway/bapp/contract/files", and the payload appCode=<value> lands on a host path that probably serves nothing.

The bug is not in one method. It is the convention every endpoint in this file follows, so all eleven paths have to change together. If some were left with the slash, one contract flow would keep dropping the prefix while its neighbours keep it. That half-working state is worse to debug than a uniform failure. A user could load the pending list and then fail on commit, for instance.

I drop the leading "/" from each @POST value and keep the rest of the path exactly as it is: "bapp/contract/list", "bapp/contract/info", "bapp/contract/commit", "bapp/contract/carframeNum", "bapp/contract/specialAddress", "bapp/contract/repayBank", "bapp/contract/sellerInfo", "bapp/contract/signerTypes", "bapp/contract/signers", "bapp/contract/files" and "bapp/contract/updateCarPrice". The segment names, their case, the form field names and the generic return types all stay the same. The server therefore sees the same endpoints and the same bodies whenever the base URL has no prefix.

I also add a short line to the interface's class comment, in the same Chinese comment style. It states that the paths are relative, do not start with "/", and are resolved against baseUrl so its prefix is kept. Without that note, the next person who adds an endpoint is likely to copy the slash back from habit or from another API file.

There are other ways out, and I reject them. One is to hard-code the gateway prefix into each path. That couples this interface to one deployment and breaks again whenever the prefix changes. Another is @Url parameters with full URLs, which would change every method signature and push URL building onto the presenters that call these methods. A third is an OkHttp interceptor that re-inserts the prefix. That hides the real mistake, would have to live outside this file, and would need to know which requests to touch. Plain relative paths are what Retrofit expects and need nothing outside this interface.

One more option is a shared compile-time constant such as a "bapp/contract/" prefix concatenated into each annotation. Annotation values accept constant expressions, so it would compile. But it only reshapes the strings without fixing anything further, and it makes each endpoint harder to grep for. The literal paths stay readable and searchable.

The edge cases come down to what the base URL looks like, and I have not checked that here. If the base URL is just scheme and host with a trailing "/", behaviour is identical before and after. If it carries a prefix ending in "/", the prefix is now kept, which is the point. A base URL that already ends in something like "bapp/" would now produce "bapp/bapp/contract/...". That would be an odd configuration, but the ApiManager setup still has to be checked for it. A base URL without a trailing slash is rejected by Retrofit at build time, so it cannot slip through silently.

Other API interfaces in the program probably follow the same leading-slash habit. They have the same exposure. I keep this change to the contract endpoints so it stays reviewable, and it does not alter any sibling interface. The presenters need no change because method names, parameters and return types are untouched. For example, commitContract(recordJson) still posts data=<json> and still yields BaseBean<ResultBean>.

A test should pin the resolution down with a mock HTTP server. Build a Retrofit instance whose base URL is the server's URL with a prefix such as "/prefix/", create ContractApi from it, and call a few methods: getGenContraList, commitContract and submitUpdateCarPrice. Then assert the recorded request paths are "/prefix/bapp/contract/list", "/prefix/bapp/contract/commit" and "/prefix/bapp/contract/updateCarPrice". Also assert the method is POST and the form bodies carry the same fields as before, such as confirmFlag=1 for the car-price call.

A second case should use a base URL with no prefix and assert the same calls hit "/bapp/contract/list" and so on. That proves the plain deployment is unaffected. Iterating reflectively over every method's @POST value and asserting none starts with "/" would also stop the slash from creeping back in as endpoints are added.

@@ -23,6 +23,8 @@
 
 /**
  * 生成合同：待生成合同列表、合同录入信息与提交、签署人、合同下载、快速改车价
+ * <p>
+ * 接口路径均为相对路径（不以 / 开头），按 baseUrl 解析，以保留 baseUrl 中的路径前缀。
  */
 public interface ContractApi {
 
@@ -30,7 +32,7 @@
      * 待生成合同列表
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/list")
+    @POST("bapp/contract/list")
     Observable<BaseBean<List<GenContr>>> getGenContraList(@Field("userId") String userId,
                                                           @Field("keyword") String keyword,
                                                           @Field("pageNo") int pageNo,
@@ -40,7 +42,7 @@
      * 合同录入信息
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/info")
+    @POST("bapp/contract/info")
     Observable<BaseBean<ContractRecordBean>> getContractInfo(@Field("orderId") String orderId,
                                                              @Field("userId") String userId);
 
@@ -50,14 +52,14 @@
      * @param data 合同录入信息 json
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/commit")
+    @POST("bapp/contract/commit")
     Observable<BaseBean<ResultBean>> commitContract(@Field("data") String data);
 
     /**
      * 库存车架号
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/carframeNum")
+    @POST("bapp/contract/carframeNum")
     Observable<BaseBean<List<CarframeBean>>> getCarframeNum(@Field("carSeriesId") String carSeriesId);
 
     /**
@@ -67,7 +69,7 @@
      * @param parentCode 查询城市时为所选省份编码
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/specialAddress")
+    @POST("bapp/contract/specialAddress")
     Observable<BaseBean<List<SpecialAddressBean>>> getSpecialAddress(@Field("contractOrderId") String contractOrderId,
                                                                      @Field("allPrintCode") String allPrintCode,
                                                                      @Field("commonCode") String commonCode,
@@ -78,14 +80,14 @@
      * 还款开户行
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/repayBank")
+    @POST("bapp/contract/repayBank")
     Observable<BaseBean<List<RepayBankBean>>> getRepayBank(@Field("productTypeId") String productTypeId);
 
     /**
      * 付款模式对应的销售方收款信息
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/sellerInfo")
+    @POST("bapp/contract/sellerInfo")
     Observable<BaseBean<SellerInfoBean>> getSellerInfo(@Field("payModeCode") String payModeCode,
                                                        @Field("refereeOrgCode") String refereeOrgCode,
                                                        @Field("contractOrderId") String contractOrderId,
@@ -96,14 +98,14 @@
      * 签署人类型
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/signerTypes")
+    @POST("bapp/contract/signerTypes")
     Observable<BaseBean<List<SignerBean>>> getSignerTypeList(@Field("contractOrderId") String contractOrderId);
 
     /**
      * 某签署企业下的签署人
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/signers")
+    @POST("bapp/contract/signers")
     Observable<BaseBean<List<SignerListBean>>> getSignerList(@Field("signEntName") String signEntName,
                                                              @Field("keyword") String keyword,
                                                              @Field("pageNo") int pageNo,
@@ -113,7 +115,7 @@
      * 合同下载列表
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/files")
+    @POST("bapp/contract/files")
     Observable<BaseBean<List<ContractDownloadListBean>>> getContractList(@Field("appCode") String appCode);
 
     /**
@@ -123,7 +125,7 @@
      * @param confirmFlag 0 首次提交，1 确认提示后再次提交
      */
     @FormUrlEncoded
-    @POST("/bapp/contract/updateCarPrice")
+    @POST("bapp/contract/updateCarPrice")
     Observable<BaseBean<CarPriceSubmit>> submitUpdateCarPrice(@Field("data") String data,
                                                               @Field("confirmFlag") int confirmFlag);
 }
